The shared test setup can read the titles off the note grid, but nothing else can be read the same way. A test that wants every label of another list, such as the drawer's entries, has to rewrite the loop over the adapter by hand. Reading "each row's text for a given view" should be one shared step that any list can use. The note grid keeps giving exactly the titles it gives today.

Today `cards()` does two jobs at once. It walks `NoteListFragment.gvContent` from position 0 up to the adapter's count, builds each row with `row`, and reads the `R.id.tvTitle` text out of it with `text`. The walk itself has nothing to do with note cards: it is "the text of view id X in every row of adapter view Y". But it is tied to one grid and one id, so it can only ever give note titles. The drawer is an adapter view whose rows carry `R.id.title`, and tests already read its first entry with `text(row(drawer, 0), R.id.title)`. A test that wants all the drawer entries, or the sort dialog's `lvSort` choices, would have to copy the loop. It would also have to copy the small details: the count comes from `getAdapter().getCount()`, and every row is built fresh with a null convert view.

I want to move the loop into a general helper that takes the adapter view and the view id and returns the texts in row order. `cards()` then becomes a one-line call with the grid and `R.id.tvTitle`. Its comment, that the titles come in the order the grid shows them, stays true. I keep `cards()` with its name and signature because tests compare its result directly, for example against `asList("a", "C", "b")`. I also leave `row` and `text` as they are, since the helper is built on them and callers use them one row at a time.

One alternative is `AdapterView.getCount()` in place of `getAdapter().getCount()`. I avoid it. An adapter view that has not been laid out can report a stale item count, while the adapter always knows its own size, and the current loop already trusts the adapter. I read the count once before the loop instead of on every pass. The loop builds each row with `getView` but never changes the adapter's data, so the count cannot change part way through and the result is the same. It also lets the list be sized up front.

As an example, say the grid's adapter holds three notes titled "a", "C" and "b" in that order. Today `cards()` asks for the count four times, builds rows 0, 1 and 2, and returns ["a", "C", "b"]. With the new helper the count is read once as 3, the same three rows are built in the same order, and `cards()` returns ["a", "C", "b"]. For an empty grid both versions return an empty list without building a row. Called on the drawer with `R.id.title`, the helper returns the drawer's labels with "Notes" first, which matches what the existing single-row check reads.

Nothing outside the shared setup has to change. The tests that compare `cards()` results should pass unchanged, and they act as the check that the grid still reads correctly through the new path. A later case can use the helper to pin down the whole drawer or the full list of sort choices, not just one row, but the refactor itself adds no new checks and loosens none.

@@ -97,11 +97,17 @@
 
     // The titles of the note cards, in the order the grid shows them.
     static List<String> cards() {
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < NoteListFragment.gvContent.getAdapter().getCount(); i++) {
-            titles.add(text(row(NoteListFragment.gvContent, i), R.id.tvTitle));
+        return texts(NoteListFragment.gvContent, R.id.tvTitle);
+    }
+
+    // The text of the view with the id in each row the adapter view shows, in order.
+    static List<String> texts(AdapterView<?> list, int id) {
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<String>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
         }
-        return titles;
+        return texts;
     }
 
     static String text(View view, int id) {
